The test Recorder accepts a listener callback from any thread and appends it to a plain ArrayList. The header says callbacks are posted to the main looper, and the tests rely on that when they idle and then compare events. If an adapter passes an SDK callback straight through from a background thread, the event still looks normal, so the test passes while the real threading bug goes unseen. Concurrent appends can also corrupt the list. Off-main-thread callbacks should show up as a failing difference in the recorded events, and recording must be safe from any thread.

The Recorder is the one place every adapter test watches to see what an adapter told its listener. Each of its ten AdapterListener methods appends a short string, such as "success", "fail:" plus the message, "bid:" plus the price or "showError:" plus the code, to a public `events` list built as `new ArrayList<>()`. The tests compare that list against an expected sequence, usually after calling `idle`, which advances the Robolectric main looper so that posted callbacks run.

The comment at the top of the file states the intended flow: idle advances the main looper, so posted callbacks reach a Recorder. The adapters are meant to hand their results to the listener on the main thread. Nothing in the Recorder checks this. Every method appends its string the same way whichever thread calls it.

That creates two weaknesses. The first is that the threading mistake the tests should catch passes silently. Suppose an adapter forwards an SDK's load callback directly from the SDK's worker thread instead of posting it. `onReceiveAdSuccess` still appends "success". A test expecting `Arrays.asList("success")` after `idle(100)` passes, and it may pass only by timing, because the event can land before or after the idle. The second weakness is that `ArrayList` is not safe for concurrent mutation. A background append that overlaps the test thread reading or clearing the list can lose an entry or throw from inside the list. That produces a confusing failure far from the real cause.

I want the Recorder to enforce the contract the header already describes. A callback on the main thread records exactly what it records today. A callback from any other thread records a visibly different entry. I will prefix the usual string with "offMain:", so the offending call becomes "offMain:success" or "offMain:bid:1.5". Any existing assertion that expects the plain name then fails, and the assertion diff names both the callback and the problem. I prefer a marker in the list to throwing, because an exception thrown on an SDK or executor thread probably never reaches the JUnit thread. It would die in that thread's handler, and the test would still pass. The marker goes into the same list the tests already compare, so no test has to learn a new check to benefit.

To detect the thread I compare `Looper.myLooper()` with `Looper.getMainLooper()`. The file already imports `android.os.Looper` for `idle`, so no new dependency is needed. Under Robolectric the test body runs on the main thread, and `Looper.myLooper()` there returns the main looper. Callbacks run while `idle` drains posted tasks also execute on that thread. A plain Java worker thread has no looper, so `myLooper()` returns null and the comparison is false. A `HandlerThread` has its own looper, which is not the main one. Both cases get the marker, which is what I want. I considered comparing `Thread.currentThread()` with the main looper's thread, but the looper comparison reads more directly as "is this the main looper" and matches how `idle` already refers to the main looper.

For the corruption problem I will wrap the backing list with `Collections.synchronizedList(new ArrayList<>())`. The field keeps its name, stays `public final List<String>`, and stays mutable, so tests can still call `clear()` between phases. `assertEquals` with an expected `Arrays.asList(...)` still works, because the expected list's `equals` compares it element by element with the synchronized wrapper. `Collections.frequency`, `size` and `get` behave as before. That needs a `java.util.Collections` import next to `ArrayList` and `List`.

To keep the ten methods from each repeating the thread test, I will route them all through one private helper in the Recorder that takes the already formatted string and either appends it or appends it with the prefix. Every method keeps its exact current formatting, including `"fail:" + msg`, `"bid:" + price` and `"showError:" + code`. So for main-thread calls the recorded strings match today's character for character.

A worked example shows the difference. A test builds an adapter, its stub SDK succeeds, and the adapter posts `onReceiveAdSuccess` to the main handler. After `idle(100)` the list is ["success"] today and still ["success"] after the change, because the posted runnable runs on the main thread inside `idleFor`. Now take an adapter whose bid callback fires on an executor thread with a price of 1.5. Today the list may hold "bid:1.5" or may be empty, depending on when the assertion runs. After the change it holds "offMain:bid:1.5" once the thread has run, and an assertion expecting "bid:1.5" fails with a readable mismatch.

The remaining race is that a background callback may arrive after the test's assertion has already run. The marker cannot catch a callback that comes too late for any check. It does remove the chance of a false pass when the callback arrives in time, and the synchronized list makes the late append harmless instead of corrupting. I accept that limit. Making the Recorder wait for late callbacks would change how every test is written.

I also need to think about callers that may invoke Recorder methods from the test body itself, for example to drive a shared listener. Those calls run on the main thread under Robolectric, so they record the plain strings as before. The stub SDKs reset in `reset()` probably call back synchronously on the calling thread, and that thread is the test's main thread. So tests that pass today for the right reason should keep passing. A test that starts failing with an "offMain:" entry points at an adapter that really delivers off the main thread, and that is the bug this is meant to expose.

The documentation has to follow the behaviour. The Recorder's javadoc lists the short strings it records, and it should also say that an off-main-thread call carries the "offMain:" prefix. The comment on `events` should mention that the list is synchronized, so appends from other threads cannot corrupt it. The file header should add that a Recorder marks callbacks that do not arrive on the main thread. `reset`, `idle`, `adz`, `plat`, `reportNames` and `lastReport` are untouched, and the ReportServer readback is not involved.

Test coverage for this helper comes through its users. The existing adapter tests pin the main-thread path by continuing to expect plain names. Any later test written for a threading regression can assert the prefixed entry outright, for example by calling a Recorder method from a new `Thread`, joining it, and expecting ["offMain:click"].

The change is contained in the Recorder class, the import block and the header comment. It keeps all public names and signatures, and it alters recorded output only for calls that violate the main-thread contract already stated at the top of the file.

@@ -2,8 +2,9 @@
  * Gives every adapter test the same starting state and helpers. Each test calls reset first,
  * before it builds any adapter. adz and plat fill in only the config fields the adapters read.
  * idle advances the Robolectric main looper, so posted callbacks reach a Recorder, whose events
- * list the tests compare and clear. reportNames and lastReport read back what the adapters sent to
- * ReportServer.
+ * list the tests compare and clear. A Recorder marks any callback that does not arrive on the main
+ * thread, so such a call cannot pass for a normal one. reportNames and lastReport read back what
+ * the adapters sent to ReportServer.
  */
 package com.synovan.adapters;
 
@@ -16,6 +17,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import config.AdPlatConfig2;
@@ -115,63 +117,80 @@
 
     /**
      * Records each call as a short string: "success", "fail:msg", "bid:price", "show",
-     * "showError:code", "click", "close", "started", "completed", "rewarded".
+     * "showError:code", "click", "close", "started", "completed", "rewarded". The adapters must
+     * deliver every callback on the main thread; a call from any other thread is recorded with an
+     * "offMain:" prefix in front of its usual string, for example "offMain:success", so a test
+     * expecting the plain name fails and shows which callback came from the wrong thread.
      */
     public static class Recorder implements AdapterListener {
         /**
          * Public and mutable so a test can clear it between phases and compare only the later
-         * calls.
+         * calls. Synchronized, so a callback arriving from another thread cannot corrupt it.
          */
-        public final List<String> events = new ArrayList<>();
+        public final List<String> events = Collections.synchronizedList(new ArrayList<>());
 
         @Override
         public void onReceiveAdSuccess(BaseAdsAdapter adapter) {
-            events.add("success");
+            record("success");
         }
 
         @Override
         public void onReceiveAdFailed(BaseAdsAdapter adapter, String msg) {
-            events.add("fail:" + msg);
+            record("fail:" + msg);
         }
 
         @Override
         public void onBidPrice(BaseAdsAdapter adapter, double price) {
-            events.add("bid:" + price);
+            record("bid:" + price);
         }
 
         @Override
         public void onShowAd(BaseAdsAdapter adapter) {
-            events.add("show");
+            record("show");
         }
 
         @Override
         public void onShowAdError(BaseAdsAdapter adapter, int code, String msg) {
-            events.add("showError:" + code);
+            record("showError:" + code);
         }
 
         @Override
         public void onClickAd(BaseAdsAdapter adapter) {
-            events.add("click");
+            record("click");
         }
 
         @Override
         public void onCloseAd(BaseAdsAdapter adapter) {
-            events.add("close");
+            record("close");
         }
 
         @Override
         public void onVideoStarted(BaseAdsAdapter adapter) {
-            events.add("started");
+            record("started");
         }
 
         @Override
         public void onVideoCompleted(BaseAdsAdapter adapter) {
-            events.add("completed");
+            record("completed");
         }
 
         @Override
         public void onVideoRewarded(BaseAdsAdapter adapter, String reward) {
-            events.add("rewarded");
+            record("rewarded");
+        }
+
+        /**
+         * Adds one entry for a callback. On the main thread, which is where posted callbacks run
+         * while idle drains the looper, the string is kept as given. Any other thread, whether it
+         * has no looper or a looper of its own, gets the "offMain:" prefix instead of being
+         * accepted silently.
+         */
+        private void record(String event) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                events.add(event);
+            } else {
+                events.add("offMain:" + event);
+            }
         }
     }
 }
